Clicking edit, delete or the body of a receipt line can hand the listener the wrong line. If any line in the list has no ID yet, a click on it or on a line after it delivers an empty ReceiptDetail, and an exception is logged. If two lines carry the same ID, a click on either one delivers the later one, even when that one is marked DELETE and is not on screen. Every click on a receipt line must deliver exactly the line that row shows. Voucher rows should keep delivering a new empty ReceiptDetail.

A click on a row goes through onEditClick, onDeleteClick or onItemClick, and each of them calls findDetail with model.getReceiptDetailID(). That method walks the whole details list, compares every line's getRefDetailID() with the ID it was given, and overwrites its result on each match. So the row on screen does not know its line. It only knows an ID, and the line has to be found again at click time.

The first fault is in the comparison. It calls equals on the ID of the line being scanned, so a line with a null ID throws. The try block wraps the whole loop, not a single step, so the exception ends the scan where it stands. Whatever has been found by then is returned, and if nothing has been found that is the blank ReceiptDetail created at the top.

Take three lines with IDs "a", null and "c". A click on the third row passes "c": the first line does not match, the second throws, and the listener gets an empty detail although the right line sits one place further on. A click on the second row passes null, fails at the same spot and also gives an empty detail. A click on the first row does return the right line, but only because it matched before the exception, which is still logged.

The second fault is that an ID is trusted to be unique. The loop has no break, so the last match wins. With two lines that both carry "a", one for 100 and one for 250, a click on the 100 row delivers the 250 line. It is worse when the later one is marked DELETE: setDetails makes no row for it, yet the scan covers the lines that have no row as well, so the user taps a visible line and the listener receives one that is meant to be gone.

This matters because the screen for adding receipts passes a real listener and fills the adapter through setDetails. Lines typed in there and not yet saved are the likely ones to lack an ID, though whether that screen assigns one up front still has to be checked. An edit or delete that starts from a blank or foreign line probably changes the wrong thing without any visible error. The read-only detail screen passes a null listener, so it is not affected.

I could make the comparison tolerate a null ID and leave the rest alone. That would repair the click on "c" in my example, but the row whose own ID is null would still have nothing to search with, or would match any other line without an ID. Stopping at the first match, or skipping lines marked DELETE, only moves the ambiguity around. The ID is the wrong key for this job, because when the row is created the adapter already has the line in hand.

So I pair the two at that moment. A small private class, DetailReceiptRow, holds the DetailReceiptModel that is drawn and the ReceiptDetail it was built from, and models becomes a list of those. findDetail then takes the row and returns its detail. There is no search left, so a missing or repeated ID cannot influence the answer, and the try block goes away because nothing in there can throw for a row.

I also consider a map from model to line beside the existing list, but it would have to be emptied at every point where models is emptied. There is also a short moment after the data is replaced when an old row can still be on screen; its click would then miss in the map and give a blank detail. With the pair, the click handler captures the row, and such a click delivers the line that the user is still looking at.

Voucher rows need a decision, since they have no ReceiptDetail at all. Today their ID is never set, so the scan finds nothing and the listener gets a new empty object. I keep that result: setReceipts and setPayments build their rows with a null detail, and findDetail answers a null detail with a new ReceiptDetail. A listener that relies on a non-null argument stays safe, and each click still gets a fresh object.

In the example with "a", null and "c", the second and third rows now deliver their own lines, and the first delivers its line without a logged exception. In the example with two lines sharing "a", the 100 row delivers the 100 line and the 250 row the 250 line. If the later one is marked DELETE, no row refers to it and no click can reach it. For lists whose IDs are all present and distinct, the listener receives the same object as before.

In onBindViewHolder I take the row first and read the model from it, so the drawing code can go on using model as it does, and the three click lambdas pass the row instead. The guards in the handlers stay: a null listener is still ignored and itemClickable still limits only the row click. The ID is still copied onto the model, although clicks no longer depend on it. Several comments describe the search and would become false, so they have to change along with it: the ones on details, toDetailModel, findDetail and setDetails.

A test should pin down identity, not equality of fields. With a recording listener, it should bind lines whose IDs are "a", null and "c", click edit, delete and the body of each, and check that the very same object arrives. A second case should use a repeated ID, once with both lines shown and once with the later one marked DELETE. A third should click a receipt row and a payment row while a line without an ID is also loaded, and expect a non-null empty detail.

@@ -33,12 +33,13 @@
 {
     /**
      * Display rows in screen order. Each setter appends to this list, so rows from different
-     * sources can sit side by side until a setter clears it.
-     */
-    private final List<DetailReceiptModel> models = new ArrayList<>();
-
-    /**
-     * details is the list that findDetail searches when a row's button or body is clicked.
+     * sources can sit side by side until a setter clears it. Each row also holds the receipt line
+     * it was built from, so a click never has to search for that line.
+     */
+    private final List<DetailReceiptRow> models = new ArrayList<>();
+
+    /**
+     * The raw entities as handed to the setters, DELETE ones included. Clicks do not read them.
      */
     private List<ReceiptDetail> details = new ArrayList<>();
     private List<CustomerReceipt> receipts = new ArrayList<>();
@@ -78,7 +79,7 @@
 
     /**
      * Maps a receipt line to a receipt row with the description as title and the budget item name
-     * as content. It keeps the line's ID so a click can find the line again. Only this row type
+     * as content. The line's ID is copied too, but clicks do not depend on it. Only this row type
      * can show the arrow.
      */
     private DetailReceiptModel toDetailModel(ReceiptDetail detail)
@@ -107,36 +108,26 @@
     }
 
     /**
-     * Scans every detail and keeps the last one whose ID equals detailID. When nothing matches,
-     * listeners get a new empty ReceiptDetail rather than null.
-     */
-    private ReceiptDetail findDetail(String detailID)
-    {
-        ReceiptDetail detail = new ReceiptDetail();
-        try {
-            for (ReceiptDetail _detail : details) {
-                if (_detail.getRefDetailID().equals(detailID)) {
-                    detail = _detail;
-                }
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
-
-        return detail;
-    }
-
-    private void onEditClick(DetailReceiptModel model, View view)
+     * Returns the very line that the row was built from, whether or not its ID is set or unique.
+     * Voucher rows have no receipt line, so for them listeners get a new empty ReceiptDetail
+     * rather than null.
+     */
+    private ReceiptDetail findDetail(DetailReceiptRow row)
+    {
+        return row.detail != null ? row.detail : new ReceiptDetail();
+    }
+
+    private void onEditClick(DetailReceiptRow row, View view)
     {
         if (listener != null) {
-            listener.onEdit(findDetail(model.getReceiptDetailID()));
-        }
-    }
-
-    private void onDeleteClick(DetailReceiptModel model, View view)
+            listener.onEdit(findDetail(row));
+        }
+    }
+
+    private void onDeleteClick(DetailReceiptRow row, View view)
     {
         if (listener != null) {
-            listener.onDelete(findDetail(model.getReceiptDetailID()));
+            listener.onDelete(findDetail(row));
         }
     }
 
@@ -144,10 +135,10 @@
      * Row clicks are dropped when itemClickable is false. Edit and delete clicks do not check this
      * flag; only button visibility limits them.
      */
-    private void onItemClick(DetailReceiptModel model, View view)
+    private void onItemClick(DetailReceiptRow row, View view)
     {
         if (listener != null && itemClickable) {
-            listener.onItemClick(findDetail(model.getReceiptDetailID()));
+            listener.onItemClick(findDetail(row));
         }
     }
 
@@ -178,7 +169,7 @@
         if(receipts != null && receipts.size() > 0) {
             for(int i=0;i<receipts.size();i++){
                 if(receipts.get(i).getEditMode() != EditMode.DELETE.getValue()) {
-                    models.add(toReceiptModel(receipts.get(i)));
+                    models.add(new DetailReceiptRow(toReceiptModel(receipts.get(i)), null));
                 }
             }
         }
@@ -189,7 +180,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             DetailReceiptViewHolder viewHolder = (DetailReceiptViewHolder) holder;
-            DetailReceiptModel model = models.get(position);
+            DetailReceiptRow row = models.get(position);
+            DetailReceiptModel model = row.model;
 
             if (!CommonUtils.isNullOrEmpty(model.getTitle())) {
                 viewHolder.titleView.setText(model.getTitle());
@@ -223,10 +215,10 @@
             }
 
             // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures the model for this position.
-            viewHolder.updateButton.setOnClickListener(view -> onEditClick(model, view));
-            viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(model, view));
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(model, view));
+            // captures the row for this position.
+            viewHolder.updateButton.setOnClickListener(view -> onEditClick(row, view));
+            viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(row, view));
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(row, view));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -260,8 +252,24 @@
     }
 
     /**
-     * Follows the same clearing and DELETE rules as setReceipts, applied to details. Because
-     * findDetail searches details, a line marked DELETE stays findable even though it has no row.
+     * One display row: the model that is drawn and the receipt line behind it. detail is null for
+     * voucher rows.
+     */
+    private static class DetailReceiptRow {
+
+        private final DetailReceiptModel model;
+        private final ReceiptDetail detail;
+
+        DetailReceiptRow(DetailReceiptModel model, ReceiptDetail detail)
+        {
+            this.model = model;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Follows the same clearing and DELETE rules as setReceipts, applied to details. Each row
+     * keeps the line it is built from; a line marked DELETE has no row, so no click can reach it.
      */
     public void setDetails(List<ReceiptDetail> details, boolean isClearOldItems)
     {
@@ -273,7 +281,7 @@
         if(details != null && details.size() > 0) {
             for(int i = 0; i<details.size(); i++){
                 if(details.get(i).getEditMode() != EditMode.DELETE.getValue()) {
-                    models.add(toDetailModel(details.get(i)));
+                    models.add(new DetailReceiptRow(toDetailModel(details.get(i)), details.get(i)));
                 }
             }
         }
@@ -294,7 +302,7 @@
         if(payments != null && payments.size() > 0) {
             for(int i=0; i < payments.size(); i++){
                 if(payments.get(i).getEditMode() != EditMode.DELETE.getValue()) {
-                    models.add(toPaymentModel(payments.get(i)));
+                    models.add(new DetailReceiptRow(toPaymentModel(payments.get(i)), null));
                 }
             }
         }
